The heart-and-face icon always strokes the face in the same colour as the heart's outline. The face colour is whatever the outline step left on the shared paint. A frame cannot give the face features their own colour, for example a soft grey face on a dark outline, without copying the whole inset-and-draw routine. Callers should be able to choose the face colour separately. Every existing frame must look exactly as it does now.

drawWithColors fills the heart, switches the shared paint to STROKE, and sets the outline width and colour through PaintHelper.setStrokeAndColor with strokeHex. It then strokes the heart and calls drawFace straight away. drawFace sets no colour itself, so the face takes strokeHex because that is the last colour on the paint. The comment above those lines says as much: drawFace inherits the stroke style and colour. The only input that controls the face colour is the heart's outline colour, so there is nowhere to request a different one.

I want a second public form of drawWithColors that takes one more hex string, faceHex, for the face strokes. The existing five-argument signature stays. Its body becomes a single call to the new form with strokeHex passed again as faceHex. Every current frame, and anything else that calls it, therefore goes through the same path with the same colours. I prefer this to changing the existing signature, which would break callers. It is also better than a mutable field for the face colour, which would leak between frames that share the view in the way the scratch fields already do. The new argument follows the same convention as the others: no leading '#', and it is prefixed inside.

Inside the new form, only the point just before drawFace changes. After the heart outline is stroked, I parse "#" + faceHex onto the paint, but only when faceHex differs from strokeHex. The skip matters because I do not know exactly how PaintHelper.setStrokeAndColor builds its colour from the "#" prefix and strokeHex. It probably parses the same string, but skipping the extra setColor when the two match guarantees that the old path puts exactly what it did before on the paint. The stroke style and width are not touched, so the face still uses strokeWidth as before. I compare with strokeHex.equals(faceHex) rather than the reverse. A null faceHex then falls through to Color.parseColor("#null") and fails with IllegalArgumentException, the same failure the comment already describes for unreadable hex values.

As an example, take drawForeground, which passes inset 0.205 and strokeHex "741a45". Today the heart outline and the face are both stroked in #741a45. After the change that frame still goes through the five-argument form, faceHex equals strokeHex, no extra setColor happens, and the output is identical. A new frame calling the six-argument form with strokeHex "741a45" and faceHex "515151" gets a #741a45 heart outline, then the paint switches to #515151 just before drawFace. That gives a grey face on the same 1.5%-of-width stroke the frame set.

I also have to correct the comment that says drawFace inherits the colour, since it is now only the style and width. A test should check three things. The five-argument form and the six-argument form with faceHex equal to strokeHex produce the same paint colour at the time drawFace runs. A differing faceHex leaves the heart outline in strokeHex and the face in faceHex. An invalid faceHex throws IllegalArgumentException only after the heart has been drawn.

@@ -78,6 +78,16 @@
 
     /** Insets the border bounds by the given fraction, then draws the filled and outlined shape with the face on top. */
     public final void drawWithColors(float insetFraction, Canvas canvas, String strokeHex, String baseHex, String fillHex) {
+        // The face keeps the outline colour here, which is what every frame in this class expects.
+        drawWithColors(insetFraction, canvas, strokeHex, baseHex, fillHex, strokeHex);
+    }
+
+    /**
+     * Same as the five-colour form, but strokes the face in faceHex instead of the heart's outline
+     * colour. faceHex follows the same rule as the other hex arguments and has no leading '#'. The
+     * face still uses the outline's stroke width.
+     */
+    public final void drawWithColors(float insetFraction, Canvas canvas, String strokeHex, String baseHex, String fillHex, String faceHex) {
         RectF rect = this.bounds;
         // The inset is taken from each side. For a 200 px wide bounds and insetFraction 0.15,
         // inset is 30, so borderBounds spans 30 to 170 and borderWidthScaled becomes 140.
@@ -104,9 +114,14 @@
         drawHeart(canvas);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width comes from strokeWidth, so callers set it before calling this method.
-        // drawFace below inherits this stroke style and colour.
+        // drawFace below inherits this stroke style and width, but takes faceHex as its colour.
         PaintHelper.setStrokeAndColor(paint, this.strokeWidth, "#", strokeHex);
         drawHeart(canvas);
+        // The face colour is applied only after the heart outline is drawn, and only when it
+        // differs, so a face in the outline colour leaves the paint exactly as the helper set it.
+        if (!strokeHex.equals(faceHex)) {
+            paint.setColor(Color.parseColor("#" + faceHex));
+        }
         drawFace(canvas);
     }
 
